The tab row only knows the children it has when it is initialised. A tab added later ignores clicks, and inserting or removing one leaves the other tabs reporting old positions and the selected index pointing at the wrong tab. Once initialised, the row should follow its children: later tabs work like the rest, replacing any click listener or tag they bring, indexes match positions, and the selection stays with its tab. Removing the selected tab clears the selection, and a removed tab stops answering clicks. The listener isn't called for these adjustments. Rows never initialised behave as today.

The wiring happens in one pass. setTabClick walks from 0 to getChildCount(), gives each child its index as a tag and registers the row as its click listener. Nothing runs again when the set of children changes, so the tags are a snapshot. selectedIndex is a plain number with the same flaw: it names a position, and nothing moves it when the item at that position moves.

Take three items tagged 0, 1 and 2 with selectedIndex at 1, and insert a new view at position 0. Under the present lines the new view has neither the row's tag nor its listener, so a tap on it does nothing here. The old items keep tags 0, 1 and 2 although they now sit at 1, 2 and 3. The item that looks selected is at position 2, while getselected() still returns 1. Calling init() again repairs the tags and listeners, but not selectedIndex, since setTabClick never touches it.

Removal goes wrong the same way. With three items and selectedIndex at 2, taking out the first leaves tags 1 and 2 on two children, and selectedIndex at 2 when the last valid position is 1. The next setselected(2) marks nothing, because its loop stops before reaching 2.

The smallest answer would be to ask every caller to run init() and setselected() after each change. That puts the row's bookkeeping into screens, and they would have to work out the shifted index themselves. The row is the one place that knows both the order of its children and the selection, so I want it to react through ViewGroup's onViewAdded and onViewRemoved. A hierarchy change listener would also work, but there is only one slot for it, and a screen that sets its own would silently switch the tracking off.

The tempting implementation is to call setTabClick from both hooks. That isn't safe for removal: when a range is taken out with removeViews, the platform reports each view before it drops the range from the child array, so getChildAt can still return views that are on their way out. It also gives no way to tell which position was lost. I therefore keep a separate items list in item order. On removal I look the child up there, which gives its position regardless of what the child array holds at that moment, and then retag only the items from that position on.

The hooks must not fire too early. Inflation adds children before anyone calls init(), and a row that is never initialised should remain a plain layout. A wired flag, set in setTabClick, guards onViewAdded. I prefer it to checking whether items is empty, because a row may well be initialised while it has no children and be filled afterwards. onViewRemoved needs no flag, since an unwired row has an empty list and the lookup returns -1.

Moving the selection on insertion has one trap. A caller may select an index before its item exists. If every insertion at or below selectedIndex increased it, then selecting 1 in an empty wired row and adding two tabs would push the number ahead of the arrivals forever. So the shift applies only when selectedIndex is below items.size(), meaning a real item is selected. Otherwise the index waits, and the child that lands on it is shown selected: the first tab arrives at 0 and stays unselected, the second arrives at 1 and gets the mark.

With the new lines the insertion example ends with tags 0 to 3 and selectedIndex at 2, which is where the selected item now sits. The removal example ends with tags 0 and 1 and selectedIndex at 1. If the removed item is the selected one, selectedIndex becomes -1, the value the field starts with. I would rather report no selection than hand it to a neighbour the user never chose. After removeAllViews a selection held by one of the items is therefore gone, so a screen that rebuilds its tabs has to select again if it wants one marked.

I don't call the listener for any of this. It hears of a selection, and a shift in position is the same item still selected; a screen that reloads content on every call would do needless work. The comment on OnItemSelectListener should say so, because a callback holding on to an old index can't assume it is still right. A removed child also loses the row as its click listener, so a view reused elsewhere doesn't keep driving this row.

Compatibility looks good for the usual order. UPassMemberShipPlansActivity calls init(), then setselected(0), then sets its listener, and with the children already in place that gives the same tags and the same selection. The tags stay because SelctedOnSelectedLineareLayout has its own onClick, which probably reads them. What does change is that a view added after init() has its own tag and click listener replaced, just as init() already does to the children it finds. Reordering existing children with bringToFront doesn't go through these hooks, so that still needs another init().

Tests should pin down an insertion before, at and after the selected item, removal of an earlier item and of the selected one, and a removeViews range covering more than one child, since that is where the child array and the items list can disagree. One case should initialise an empty row, select 1 and then add two tabs. Another should add children to a row that was never initialised and check that they get no tag. In all of them the listener should stay silent until a tab is clicked.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of tabs: the children are the items, one of them selected (its views and RadioButtons
@@ -17,6 +20,12 @@
     public int selectedIndex = -1;
 
     public OnItemSelectListener listener;
+
+    /** The wired items in order; kept apart from the children, which lag behind in a batch removal. */
+    private final List<View> items = new ArrayList<>();
+
+    /** Whether the items have been wired; until then children come and go unnoticed. */
+    private boolean wired = false;
 
     public SelctedLineareLayout(Context context) {
         super(context);
@@ -30,18 +39,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Wires the children present now as items. */
+    /** Wires the children present now as items; from then on the row follows added and removed ones. */
     public void init() {
         setTabClick();
     }
 
     /** Tags each child with its index and listens to its clicks. */
     public void setTabClick() {
+        wired = true;
+        items.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setTag(i);
+            items.add(child);
             child.setOnClickListener(this);
         }
+        tagItems(0);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener l) {
@@ -52,6 +64,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the item at index, or none for -1. In a wired row an index that has no item yet
+     * waits for it: the child that arrives there is shown selected.
+     */
     public void setselected(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,6 +86,43 @@
         }
     }
 
+    /** Once the row is wired, a child that joins it becomes an item; the selection stays with its item. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!wired) return;
+        int index = indexOfChild(child);
+        // Only a selected item moves along; an index still waiting for its item stays.
+        if (index <= selectedIndex && selectedIndex < items.size()) selectedIndex++;
+        items.add(index, child);
+        child.setOnClickListener(this);
+        applySelected(child, index == selectedIndex);
+        tagItems(index);
+    }
+
+    /** An item that leaves is no longer listened to; if it was the selected one, nothing is selected. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int index = items.indexOf(child);
+        if (index < 0) return;
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex && selectedIndex < items.size()) {
+            selectedIndex--;
+        }
+        items.remove(index);
+        child.setOnClickListener(null);
+        tagItems(index);
+    }
+
+    /** Tags the items from the given index on with their current index. */
+    private void tagItems(int from) {
+        for (int i = from; i < items.size(); i++) {
+            items.get(i).setTag(i);
+        }
+    }
+
     public static void applySelected(View view, boolean selected) {
         view.setSelected(selected);
         if (view instanceof RadioButton) ((RadioButton) view).setChecked(selected);
@@ -79,7 +132,10 @@
         }
     }
 
-    /** Told of a selection; callers implement onItemSelected or onItemSelect. */
+    /**
+     * Told of a selection; callers implement onItemSelected or onItemSelect. Not told when the
+     * selected index shifts or is cleared because items were added or removed.
+     */
     public abstract static class OnItemSelectListener {
         public void onItemSelected(int index, View view, View parent) {
             onItemSelect(index, view, parent);
